The codeless connection always prepends "wss://" to the NeuSoftSDK_SERVICE_URL meta-data value. An app that configures a full address such as "ws://<host>:8080", for example a local test server without TLS, ends up with an unusable URL. So does a value with a trailing slash or stray spaces. The setting should accept a value that carries its own ws:// or wss:// scheme. Plain host values and the default must keep working as before.

Today _run reads NeuSoftSDK_SERVICE_URL from the application meta-data. If the value is null or empty it falls back to the default host. It then builds the endpoint by plain concatenation: "wss://" + service_url + "/ci-manager/websocket/codeless". That is fine for a bare host name. It goes wrong as soon as the meta-data value is written the way people usually write a WebSocket address. A value of "ws://<host>:8080" becomes "wss://ws://<host>:8080/ci-manager/websocket/codeless", which URI.create parses into nonsense, so the client cannot connect. A value of "<host>/" becomes "wss://<host>//ci-manager/websocket/codeless", with a doubled slash in the path. There is also no way at all to reach a plain ws:// server, which is what a developer running the codeless server locally would want.

I want the URL building to sit in one small static helper next to CONNECT_TIMEOUT rather than inline in _run. The rule has a few steps: drop trailing slashes, keep an explicit scheme, otherwise add "wss://", then append the fixed path. A named place documents that rule. The scheme check uses regionMatches with ignoreCase, so "WS://" and "Wss://" are recognised too. This avoids a Locale-dependent toLowerCase and needs no new import. I deliberately leave the path "/ci-manager/websocket/codeless" fixed, because the server side depends on it. Only the scheme and host part become more flexible.

Whitespace needs care before the empty check, not after. If trimming happened inside the helper, a value of only spaces would get past the existing null-or-empty test and produce "wss:///ci-manager/websocket/codeless". So I trim service_url in _run just before that test. A blank value then falls back to the default host, just as an empty one does now. The existing comment above the fallback gets a short note that surrounding whitespace is ignored. The fallback branch itself and the default host stay as they are. The default has no scheme and no slash, so it still yields exactly the URL it yields today.

Callers are unaffected. ViewInfoNeu sets m_handler, calls _run and later sends through webSocketClient. None of those names or signatures change, and the client is still created with the same Draft_17, header map and timeout. A test should pin four cases. A bare host gives "wss://" + host + path. A value starting with "ws://" keeps ws. An upper-case "WSS://" prefix is not doubled. One or more trailing slashes are collapsed before the path.

Concretely, "ws://<host>:8080" now gives "ws://<host>:8080/ci-manager/websocket/codeless" instead of the broken doubled-scheme form. " <host>/ " now gives "wss://<host>/ci-manager/websocket/codeless" instead of a URL with embedded spaces and an extra slash. A missing meta-data value still ends at the same default endpoint as before.

@@ -43,6 +43,21 @@
 	 * Passed to the client as its connect timeout, in milliseconds.
 	 */
 	private final static int CONNECT_TIMEOUT = 30000;
+	/**
+	 * Builds the codeless endpoint from the configured service value. A value that already starts
+	 * with ws:// or wss:// (in any case) keeps its own scheme, a bare host gets wss://, and trailing
+	 * slashes are dropped before the fixed path is appended.
+	 */
+	private static String buildServiceUrl(String service_url) {
+		String base = service_url;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.regionMatches(true, 0, "ws://", 0, 5) && !base.regionMatches(true, 0, "wss://", 0, 6)) {
+			base = "wss://" + base;
+		}
+		return base + "/ci-manager/websocket/codeless";
+	}
     public static WebSocketClient webSocketClient;
     public static void _run() {
         Map<String, String> headerMap=new HashMap<String, String>();
@@ -58,13 +73,16 @@
         }
 
 		// A missing or empty meta-data value, including a failed lookup, falls back to the default
-		// host.
+		// host. Surrounding whitespace is ignored, so a blank value also falls back.
+		if (service_url != null) {
+			service_url = service_url.trim();
+		}
 		if(!(service_url==null)&&!("".equals(service_url))){
 
 		}else {
 			service_url = "ws-server.example";
 		}
-			String url = "wss://" + service_url + "/ci-manager/websocket/codeless";
+			String url = buildServiceUrl(service_url);
 				// Each call replaces the static client, which the snapshot handler also sends
 				// through.
 				webSocketClient = new WebSocketClient(URI.create(url), new Draft_17(), headerMap, CONNECT_TIMEOUT) {
